The map utilities convert GCJ02 and Baidu09 coordinates to WGS84, but they cannot go the other way. A WGS84 position, such as a raw GPS fix or a stored geofence centre, cannot be placed correctly on the Baidu map. The existing GCJ02-to-WGS84 conversion is also only approximate. It computes the datum offset at the GCJ02 point and subtracts it once, but the offset belongs to the unknown WGS84 point. Round trips through WGS84 therefore drift. Add WGS84-to-GCJ02 and WGS84-to-Baidu09 conversions, and make GCJ02-to-WGS84 a true inverse of the forward shift, accurate to a micro-degree.

This utility class has a family of datum conversions. convertFromGCJ02ToBaidu09 delegates to the Baidu library's CoordinateConvert. convertFromBaidu09ToGCJ02 is a hand-written inverse of that shift. convertFromGCJ02ToWGS84 removes the GCJ02 offset using transformLat and transformLon. convertFromBaidu09ToWGS84 chains the last two. Every conversion starts at GCJ02 or at Baidu09. Nothing starts at WGS84. A caller holding a WGS84 coordinate has to assume it is already GCJ02 and lay it on the map slightly displaced. The geofence code already converts map positions to WGS84 before storing them, so reading them back onto the map needs the reverse direction.

The second problem is inside convertFromGCJ02ToWGS84. It reads the GCJ02 latitude and longitude and calls transformLat and transformLon with offsets from 105 degrees east and 35 degrees north. It scales the results into degrees with the ellipsoid constants a and ee, then subtracts them from the GCJ02 values. Its own comment says so: the offset is evaluated at the GCJ02 position itself and subtracted once. The GCJ02 shift, though, is defined as WGS84 plus an offset computed at the WGS84 position. The lines cannot evaluate the offset at the true WGS84 point because that point is the unknown. They use the nearby GCJ02 point instead, which is a first-order guess.

The guess is only as good as the offset is flat, and it is not flat. transformLat and transformLon each contain a term in sin(6.0 · aX · π). That term completes a full cycle every third of a degree of longitude. There are further sine terms with periods of a few degrees. So the offset changes measurably over the very distance it shifts a point. The result of the current code is WGS84 plus the difference between the offset at two different places. That residual is small but not zero, and it does not cancel on a round trip.

My plan is to compute the offset in one private helper and build both directions on it. The helper takes a latitude and longitude in degrees and returns the latitude and longitude offsets in degrees. Its body is the same arithmetic the current method runs inline: the transform calls, the sin²φ term, the two scaling steps. The only difference is that a and ee become class constants, so both directions share one copy.

With that helper, WGS84 to GCJ02 is exact by definition. Evaluate the offset at the WGS84 point and add it. The new convertFromWGS84ToGCJ02 does exactly that on a GeoPoint. It reads the E6 values as degrees, so 39904200 becomes 39.9042, and it builds the result with the same truncating int cast the other converters use. Like its siblings, it returns the very same instance when the point is outside the bounding box.

For the inverse I considered two other approaches. One is a closed-form inverse, but the transform is a sum of polynomials and sines in both coordinates, so there is none. The other is to keep the single subtraction and add a second correction pass. A fixed-point iteration covers that case anyway, and it stops when it has converged. It also makes no assumption about how much the offset varies in any given region.

The iteration starts from the current answer: the GCJ02 point minus the offset evaluated there. On each pass it runs the forward offset at the current guess and measures how far guess plus offset misses the GCJ02 target. It then moves the guess back by that miss. The offset's gradient is tiny compared with one, so each pass shrinks the error by a large factor. The loop stops once both latitude and longitude miss by less than 1E-7 degrees. That is a tenth of one E6 unit, finer than a GeoPoint can hold. It also stops after at most 10 passes, so a pathological input can never spin. The final guess is truncated to E6 exactly as before.

Here is the effect on a GCJ02 point g produced from a WGS84 point w. Today the result is w + off(w) − off(w + off(w)). That is off by however much the offset changes across the shift, and the sin(6aXπ) term makes that change nonzero. Under the new lines, the first pass measures the miss off(x) − off(g) at the starting guess x, which is close to that discrepancy, and removes it. Later passes remove what is left until the miss is under 1E-7. The output then agrees with w up to the E6 truncation of the two conversions.

Some behaviour must not change. Points outside the bounding box must still come back untouched. Take a point at longitude 139.69. That is above 137.8347, so isGeoPointOutsideChina is true. Both today and afterwards, convertFromGCJ02ToWGS84 returns the same instance, and so do the two new conversions. For points inside the box, the starting guess is today's result, so the new answer is never further from the truth than the old one. It only moves by the residual. The truncation toward zero stays as it is, because changing it to rounding would shift every converted point for reasons unrelated to this task.

convertFromWGS84ToBaidu09 mirrors convertFromBaidu09ToWGS84. It goes from WGS84 to GCJ02 through the new forward conversion, then hands the result to convertFromGCJ02ToBaidu09. That method calls CoordinateConvert.fromGcjToBaidu exactly as it does now. Each step checks the bounding box against its own input. A WGS84 point just inside the box whose GCJ02 shift lands outside would get the GCJ02 offset but not the Baidu09 one. The reverse chain has the same asymmetry today, and the box is a rough one anyway, so I accept that.

The callers will notice a small difference. The geofence list converts a GCJ02 start point to WGS84, and the geofence map converts a Baidu09 marker position to WGS84. Both now get slightly different, more accurate coordinates, which is the point of the work. The Baidu09 step of the chain is unchanged, so only the GCJ02 part moves. The existing map test converts Baidu09 points to WGS84, and any exact expected values there probably need re-checking against the new output. Every existing method keeps its name and signature.

Several comments have to follow the code. The one in convertFromGCJ02ToWGS84 that describes a single subtraction becomes false and is replaced with one that describes the iteration. The class comment gains a short description of the three datums and the directions now covered. The chaining comment in convertFromBaidu09ToWGS84 can note that its second step is now an iterative inverse. transformLat and transformLon keep their signatures and their argument-order notes, and the helper passes the longitude offset first, as those notes require.

A test should pin down several things. First, a round trip: for WGS84 points spread across the box, converting to GCJ02 and back returns within one or two E6 units of the start, which today's single subtraction does not guarantee. Second, the new conversions return the identical instance for a point outside the box. Third, convertFromWGS84ToBaidu09 equals convertFromGCJ02ToBaidu09 applied to convertFromWGS84ToGCJ02. Fourth, a point near the sharpest part of the sin(6aXπ) term still converges within the pass limit.

@@ -13,8 +13,28 @@
 /**
  * Static helpers for the Baidu map. GeoPoint holds latitude and longitude as int micro-degrees
  * (E6), and the conversions below move between that form and double degrees.
+ * <p>
+ * Three datums are involved. WGS84 is what GPS receivers report, GCJ02 is WGS84 shifted by a
+ * position-dependent offset, and Baidu09 is a further shift of GCJ02. Conversions are provided in
+ * both directions between WGS84 and GCJ02, between GCJ02 and Baidu09, and between WGS84 and Baidu09
+ * (via GCJ02). Points outside the rough China bounding box are never shifted.
  */
 public class ChinaMapUtils {
+	/** Semi-major axis, in meters, of the ellipsoid the GCJ02 offset is scaled against. */
+	private static final double GCJ02_SEMI_MAJOR_AXIS = 6378245.0;
+	
+	/** Eccentricity squared of the same ellipsoid. */
+	private static final double GCJ02_ECCENTRICITY_SQUARED = 0.00669342162296594323;
+	
+	/**
+	 * Convergence threshold, in degrees, when inverting the GCJ02 offset. 1E-7 degrees is a tenth of
+	 * one E6 unit, finer than a {@link GeoPoint} can hold.
+	 */
+	private static final double GCJ02_INVERSE_TOLERANCE = 1E-7;
+	
+	/** Upper bound on refinement passes when inverting the GCJ02 offset. */
+	private static final int GCJ02_INVERSE_MAX_ITERATIONS = 10;
+	
 	/**
 	 * Animates the view to move to a {@link GeoPoint}. If a zoom level is passed in, it will perform a
 	 * zoom at the same time.
@@ -415,6 +435,20 @@
 	}
 	
 	/**
+	 * Converts the {@link GeoPoint} from WGS84 format, returning Baidu09 format. Will do nothing if the
+	 * {@link GeoPoint} is outside China.
+	 * 
+	 * @param point
+	 *        the {@link GeoPoint} in WGS84 format.
+	 * @return the converted {@link GeoPoint} in Baidu09 format.
+	 */
+	public static GeoPoint convertFromWGS84ToBaidu09(final GeoPoint point) {
+		// The mirror of convertFromBaidu09ToWGS84: WGS84 goes to GCJ02 first, and only then to
+		// Baidu09. Each step checks the bounding box against its own input.
+		return convertFromGCJ02ToBaidu09(convertFromWGS84ToGCJ02(point));
+	}
+	
+	/**
 	 * Converts the {@link GeoPoint} from Baidu09 format, returning WGS84 format. Will do nothing if the
 	 * {@link GeoPoint} is outside China.
 	 * 
@@ -427,7 +461,8 @@
 		GeoPoint convertedPoint = point;
 		
 		if (!ChinaMapUtils.isGeoPointOutsideChina(convertedPoint)) {
-			// The order matters: Baidu09 goes to GCJ02 first, and only then to WGS84.
+			// The order matters: Baidu09 goes to GCJ02 first, and only then to WGS84. The second step
+			// inverts the GCJ02 offset iteratively rather than by a single subtraction.
 			GeoPoint convertedGeoPoint = ChinaMapUtils.convertFromBaidu09ToGCJ02(point);
 			convertedGeoPoint = ChinaMapUtils.convertFromGCJ02ToWGS84(convertedGeoPoint);
 			convertedPoint = convertedGeoPoint;
@@ -481,24 +516,54 @@
 			final double GCJ02Lng = (1.0 * point.getLongitudeE6()) / 1E6;
 			final double GCJ02Lat = (1.0 * point.getLatitudeE6()) / 1E6;
 			
-			final double a = 6378245.0;
-			final double ee = 0.00669342162296594323;
-			// Both transforms take offsets from 105°E and 35°N, not raw coordinates.
-			double dLat = transformLat(GCJ02Lng - 105.0, GCJ02Lat - 35.0);
-			double dLon = transformLon(GCJ02Lng - 105.0, GCJ02Lat - 35.0);
-			final double radLat = GCJ02Lat / 180.0 * Math.PI;
-			double magic = Math.sin(radLat);
-			magic = 1 - ee * magic * magic;
-			final double sqrtMagic = Math.sqrt(magic);
-			// These two steps turn the transform outputs into degrees. Latitude uses a(1 - ee) /
-			// (1 - ee·sin²φ)^1.5 and longitude uses a / sqrt(1 - ee·sin²φ) · cos φ.
-			dLat = dLat * 180.0 / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
-			dLon = dLon * 180.0 / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
-			// The offset is evaluated at the GCJ02 position itself and subtracted once.
-			final double WGS84Lat = GCJ02Lat - dLat;
-			final double WGS84Lng = GCJ02Lng - dLon;
+			// The GCJ02 offset is defined at the WGS84 position, which is the unknown here. The first
+			// guess evaluates it at the GCJ02 position instead; each pass then moves the guess back by
+			// however far its forward conversion misses the GCJ02 target.
+			final double[] initialOffset = gcj02Offset(GCJ02Lat, GCJ02Lng);
+			double WGS84Lat = GCJ02Lat - initialOffset[0];
+			double WGS84Lng = GCJ02Lng - initialOffset[1];
+			
+			for (int i = 0; i < GCJ02_INVERSE_MAX_ITERATIONS; i++) {
+				final double[] offset = gcj02Offset(WGS84Lat, WGS84Lng);
+				final double errorLat = (WGS84Lat + offset[0]) - GCJ02Lat;
+				final double errorLng = (WGS84Lng + offset[1]) - GCJ02Lng;
+				WGS84Lat -= errorLat;
+				WGS84Lng -= errorLng;
+				
+				if (Math.abs(errorLat) < GCJ02_INVERSE_TOLERANCE && Math.abs(errorLng) < GCJ02_INVERSE_TOLERANCE) {
+					break;
+				}
+			}
 			
 			convertedPoint = new GeoPoint((int) (1E6 * WGS84Lat), (int) (1E6 * WGS84Lng));
+		}
+		
+		return convertedPoint;
+	}
+	
+	/**
+	 * Converts the {@link GeoPoint} from WGS84 format, returning GCJ02 format. Will do nothing if the
+	 * {@link GeoPoint} is outside China.
+	 * 
+	 * @param point
+	 *        the {@link GeoPoint} in WGS84 format.
+	 * @return the converted {@link GeoPoint} in GCJ02 format.
+	 */
+	public static GeoPoint convertFromWGS84ToGCJ02(final GeoPoint point) {
+		// A point outside the bounding box comes back as the same instance, not a copy.
+		GeoPoint convertedPoint = point;
+		
+		if (!ChinaMapUtils.isGeoPointOutsideChina(convertedPoint)) {
+			final double WGS84Lat = point.getLatitudeE6() / 1E6;
+			final double WGS84Lng = point.getLongitudeE6() / 1E6;
+			
+			// The offset is defined at the WGS84 position, so the forward direction is exact.
+			final double[] offset = gcj02Offset(WGS84Lat, WGS84Lng);
+			final double GCJ02Lat = WGS84Lat + offset[0];
+			final double GCJ02Lng = WGS84Lng + offset[1];
+			
+			// The int cast truncates toward zero, as in the other conversions.
+			convertedPoint = new GeoPoint((int) (1E6 * GCJ02Lat), (int) (1E6 * GCJ02Lng));
 		}
 		
 		return convertedPoint;
@@ -529,6 +594,31 @@
 	}
 	
 	/**
+	 * Computes the GCJ02 offset, in degrees, at the given WGS84 position. Adding the offset to the
+	 * WGS84 coordinates gives the GCJ02 coordinates.
+	 * 
+	 * @param lat
+	 *        The WGS84 latitude in degrees
+	 * @param lng
+	 *        The WGS84 longitude in degrees
+	 * @return a two-element array holding the latitude offset, then the longitude offset.
+	 */
+	private static double[] gcj02Offset(final double lat, final double lng) {
+		// Both transforms take offsets from 105°E and 35°N, not raw coordinates.
+		double dLat = transformLat(lng - 105.0, lat - 35.0);
+		double dLon = transformLon(lng - 105.0, lat - 35.0);
+		final double radLat = lat / 180.0 * Math.PI;
+		double magic = Math.sin(radLat);
+		magic = 1 - GCJ02_ECCENTRICITY_SQUARED * magic * magic;
+		final double sqrtMagic = Math.sqrt(magic);
+		// These two steps turn the transform outputs into degrees. Latitude uses a(1 - ee) /
+		// (1 - ee·sin²φ)^1.5 and longitude uses a / sqrt(1 - ee·sin²φ) · cos φ.
+		dLat = dLat * 180.0 / ((GCJ02_SEMI_MAJOR_AXIS * (1 - GCJ02_ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * Math.PI);
+		dLon = dLon * 180.0 / (GCJ02_SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
+		return new double[] { dLat, dLon };
+	}
+	
+	/**
 	 * Converts a {@link LatLon} to a {@link GeoPoint}
 	 * 
 	 * @param latLon
